The scroll view's header and row handling is harder to follow than the little it does. The draw step has an empty branch for headers, the scroll handler nests its row logic two levels deep, and the observer and its listener list are checked for null although both are created at declaration. There is also an override that only passes its argument on to the framework. Please simplify this so each role's behaviour reads directly. Scrolling, restoring after attach, and the order and number of listener calls must all stay as they are.

The view plays two roles, and the code separating them is wordier than the decisions behind it. In `onDraw`, when `bScroll` is set, the code asks `bHeadFlag` first and does nothing at all if it is true. The real work sits in the `else`, inside a further test for `mGridView`. So one question, whether this is a row with a grid, is spread over an empty block and two nested ones, and a reader has to stop at the empty block to decide whether something was forgotten there.

I can put that as a single condition: not a header, and `mGridView` not null. The flag `bScroll` still has to be cleared in every case, including for a header and for a row without a grid, so that assignment stays outside the condition. If it moved inside, a row drawn before it gets its grid would restore on a later draw, which is different from today.

`onScrollChanged` has the same shape. The header side wraps its one call in a null check on `mScrollViewObserver`, and the row side is an `else` holding nothing but an `if`. That folds into `else if ( mGridView.mCurPosL != l )`. The header test is still evaluated first, so a header never touches `mGridView`. A row without a grid still fails on that dereference exactly as it does now. I don't want to slip a new guard into a simplification, because it would hide a missing setup call.

The null check on the observer protects against a state the class never creates: the field is filled where it is declared. Just dropping the check would leave the reader to work that out, so I make the field `final`, and the language then states it. The same goes for `mList` in the observer class. Both fields are package-private, so another class in the package could in principle assign them. That seems very unlikely, but a quick search for assignments is worth doing before this goes in.

In `NotifyOnScrollChanged`, the early return covers a null list and an empty one. With a `final` list the first cannot happen, and the second is already handled by the loop, whose condition is false at once when `mList.size()` is 0. The entry is also fetched twice, once for the null test and once for the call, so I hold it in a local variable. Null entries are still skipped, because the registration method does not reject them.

The tempting next step is a for-each loop, and I decide against it. Suppose three listeners A, B and C are registered and A unregisters itself while being called. With the index loop, the list becomes B and C, the index moves to 1, and C is called while B misses this one change. With a for-each over an `ArrayList`, the next step throws a `ConcurrentModificationException`. Skipping B is not ideal, but it is what happens today, and a crash would be worse. I add a short comment so nobody tidies the loop into that form later.

The `onDisplayHint` override does nothing but call `super`. Without it the framework reaches the inherited method directly, with the same argument and the same effect, and a subclass calling `super.onDisplayHint` still ends up in the same place. It belongs with this cleanup because it suggests a special case where there is none.

Take a row whose grid has 120 stored. On the first draw after attaching, both the present and the new lines call `SetNotSendNotify` and then `scrollTo(120, 0)`. If the child is wide enough, `l` arrives as 120, the comparison is false, and the header is left alone. A drag to 150 then makes the comparison true in both forms: the header gets `smoothScrollTo(150, t)` and the grid stores 150. If the child only allows 80, the restore itself arrives as 80, so the header is sent to 80 and 80 is stored, again in both forms.

The order of those last two statements matters, and I keep it. When `smoothScrollTo` is called in quick succession, the framework can move the header immediately, which means header listeners may run before `mCurPosL` is updated. Swapping the two would change what such a listener reads from the grid. The call to `super.onScrollChanged` also stays last for both roles.

A test should pin down the role split rather than the syntax. For a header, one scroll change gives one call per registered listener with the same four values, and attaching and drawing it does not scroll it. For a row, the first draw after attaching goes to the stored offset, a second draw after a drag does not pull it back, and the header moves only when the new offset differs from the stored one. For the observer, an empty list gives no calls, a null entry is skipped, and a listener removing itself during a call does not throw.

@@ -35,7 +35,7 @@
 	/**
 	 * Only notified in the header role.
 	 */
-	ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
+	final ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
 
 	public UIFxtScrollView(Context context) 
 	{
@@ -101,31 +101,16 @@
 		// HorizontalScrollView.scrollTo limits the offset to the child's width.
 		if ( bScroll )
 		{
-			if ( bHeadFlag ) 
+			if ( !bHeadFlag && mGridView != null )
 			{
-			}
-			else 
-			{
-				if ( mGridView != null )
-				{
-					SetNotSendNotify();
-					// The vertical offset is forced to 0 and the horizontal offset comes from the
-					// grid, so each attached row returns to the offset last recorded there.
-					scrollTo(mGridView.mCurPosL, 0);
-				}
+				SetNotSendNotify();
+				// The vertical offset is forced to 0 and the horizontal offset comes from the
+				// grid, so each attached row returns to the offset last recorded there.
+				scrollTo(mGridView.mCurPosL, 0);
 			}
 			// Cleared so that later redraws don't undo the user's scrolling.
 			bScroll = false ;
 		}
-		
-	}
-
-	@Override
-	protected void onDisplayHint(int hint) 
-	{
-		
-		
-		super.onDisplayHint(hint);
 	}
 	
 	public void SetNotSendNotify()
@@ -142,23 +127,15 @@
 		scrollTop = t ;
 		if ( bHeadFlag )
 		{
-			
-			if ( mScrollViewObserver != null ) 
-			{
-				
-				mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt) ;
-			}
+			mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt) ;
 		}
-		else 
+		else if ( mGridView.mCurPosL != l )
 		{
 			// The comparison keeps the restore in onDraw from moving the header again. With 120
 			// stored, scrollTo(120) gives l equal to 120, so nothing happens. A drag to 150
 			// scrolls the header smoothly to 150 and stores 150 in the grid.
-			if ( mGridView.mCurPosL != l )
-			{
-				mHeadScroll.smoothScrollTo(l, t);
-				mGridView.mCurPosL = l ;
-			}
+			mHeadScroll.smoothScrollTo(l, t);
+			mGridView.mCurPosL = l ;
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -174,7 +151,7 @@
 	
 	public static class ScrollViewObserver {
 		
-		List<OnScrollChangedListener> mList = new ArrayList<UIFxtScrollView.OnScrollChangedListener>() ;
+		final List<OnScrollChangedListener> mList = new ArrayList<UIFxtScrollView.OnScrollChangedListener>() ;
 		
 		public void AddOnScrollChangedListener(OnScrollChangedListener listener) {
 			// Duplicate registrations are ignored, so each listener gets one call per change.
@@ -189,15 +166,13 @@
 		
 		public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt)
 		{
-			if (mList == null || mList.size() == 0) {
-				return ;
+			// Indexed rather than for-each: a listener may remove itself while being called.
+			for (int i = 0; i < mList.size(); i++) {
+				OnScrollChangedListener listener = mList.get(i) ;
+				// Null entries are skipped.
+				if ( listener != null )
+					listener.onScrollChanged(l, t, oldl, oldt);
 			}
-			
-		    for (int i = 0; i < mList.size(); i++) {
-		    	// Null entries are skipped.
-		    	if ( mList.get(i) != null )
-		    		mList.get(i).onScrollChanged(l, t, oldl, oldt);
-		    }
 		}
 	}
 
